The title display bean sets its starting values in a hand-written no-argument constructor that assigns every field, including ones that only repeat Java's own defaults. To learn a field's starting value, a reader has to jump from its declaration to the constructor body. The one unusual default, a level of 1 rather than 0, is explained in a comment buried in that body. Each field's starting value should be readable where the field is declared, with no redundant assignments. The values a freshly built bean reports must stay exactly as they are today.

Today the bean declares eight package-private fields with no initializers and then lists them again in a public no-argument constructor. That constructor assigns 0 to the id, empty strings to the name, type, activity type and picture name, false to the display flag, 1 to the level and 0 to the percentage. Above it sits a javadoc that restates the same defaults in prose. Inside it is a comment explaining that the level starts at 1 while the percentage starts at 0, and that no setter checks its argument.

The idiom is awkward because each default lives in three places: the declaration, the constructor assignment, and the prose. Three of the eight assignments add nothing. The int fields and the boolean already start at 0 and false, so this.title_id = 0, this.title_bdistype = false and this.title_percentage = 0 are noise. The distinctive default, the level of 1, gets no more weight than those redundant lines. Someone adding a ninth field has to remember to touch both the declaration and the constructor.

The clearer idiom is a field initializer. The four string fields get = "" on their declarations and the level gets = 1. The id, the flag and the percentage keep their plain declarations, because the language already gives them 0 and false. With every assignment gone, the explicit constructor can go too. The class then relies on the implicit public no-argument constructor, which runs the same initializers in declaration order. Callers build the bean with new TitleShowBean() and then call setters such as setTitle_id, setTitle_name, setTitle_level and setTitle_percentage, so that expression has to keep compiling. It does, since a public class with no declared constructor gets a public default one.

I considered keeping an empty explicit constructor for visibility. It would carry no information and would be the same kind of noise the change is meant to remove. I also considered writing = 0 and = false on the remaining three fields for symmetry. That would bring back exactly the redundancy the constructor had. Instead, the header comment states plainly that those three fields keep the language defaults of 0 and false. A reader who only skims the declarations still learns the full set of starting values.

The comments need mending, not just deleting. The constructor javadoc said that a freshly built bean can be read before any setter runs. That remains true and is worth keeping, so I fold it into the class header along with a one-line summary of the defaults. The in-body remark about the level moves into the javadoc of title_level: it starts at 1, not 0, unlike the id and the percentage. The note that setters store any int as given, negative included, moves with it, since it is still accurate.

As an example, a bean created with new TitleShowBean() and then given only setTitle_type("Trekking") currently reports getTitle_id() as 0 and getTitle_name() as "". It reports getTitle_level() as 1, getTitle_percentage() as 0 and isTitle_bdistype() as false. Under the new declarations, the 0 and false come from the language and the "" and 1 come from the initializers. The getters return the identical values. An adapter that formats "Lv" + getTitle_level() + " " + getTitle_percentage() + "%" on an untouched bean still produces "Lv1 0%".

A second example: a bean given setTitle_level(3) and setTitle_percentage(42) reads back 3 and 42 both before and after. The setters are untouched, and initializers run before any setter can be called, just as the constructor body did.

Serialization is the edge case worth thinking through. Deserializing a Serializable class does not run its own constructor or field initializers. Only the constructor of the first non-serializable superclass, here Object, runs, and the stored field values are then written in. So moving defaults from the constructor body into initializers changes nothing about restored beans.

The class has no explicit serialVersionUID, so the computed one matters. That computation looks at member signatures and modifiers, not at bytecode bodies. The public no-argument constructor is still present with the same signature and modifiers, and no static initializer appears. The computed identifier should therefore stay the same, though I would still confirm that against a stored instance, if any exist.

A test should pin down the full default state of a new instance: an id of 0, the four strings equal to "" rather than null, the flag false, the level 1 and the percentage 0. It should also round-trip one instance through Java serialization and check that every getter returns what it did before.

@@ -1,7 +1,9 @@
 /*
  * Holds one title for display as a mutable, serializable value object: a name, type strings, a
  * display flag, an image name, a level and a percentage, each exposed through an unchecked getter
- * and setter pair.
+ * and setter pair. Every field has its starting value where it is declared: strings start empty,
+ * the level starts at 1 and the id, flag and percentage keep the language defaults of 0 and false,
+ * so a freshly built bean can be read before any setter runs.
  */
 package jp.co.dradania.casiolognote.main.model.bean;
 
@@ -20,17 +22,17 @@
     /**
      * 称号名
      */
-    String title_name;
+    String title_name = "";
 
     /**
      * 種別
      */
-    String title_type;
+    String title_type = "";
 
     /**
      * 活動種別
      */
-    String title_activity_type;
+    String title_activity_type = "";
 
     /**
      * 表示種別フラグ
@@ -40,34 +42,20 @@
     /**
      * 画像名
      */
-    String title_pic;
+    String title_pic = "";
 
     /**
      * レベル
+     *
+     * Starts at 1, not 0, unlike the id and the percentage, which start at 0. Neither this nor any
+     * other setter checks its argument, so any int, negative included, is stored as given.
      */
-    int title_level;
+    int title_level = 1;
 
     /**
      * 称号％
      */
     int title_percentage;
-
-    /**
-     * Starts every field at a non-null default, with strings empty, the id and percentage at 0 and
-     * the flag false, so a freshly built bean can be read before any setter runs.
-     */
-    public TitleShowBean() {
-        this.title_id = 0;
-        this.title_name = "";
-        this.title_type = "";
-        this.title_activity_type = "";
-        this.title_bdistype = false;
-        this.title_pic = "";
-        // The level starts at 1, not 0, while the percentage starts at 0; neither setter checks
-        // its argument, so any int, negative included, is stored as given.
-        this.title_level = 1;
-        this.title_percentage = 0;
-    }
 
     public int getTitle_id() {
         return title_id;
